The foreground/background tests only cover one arrangement: the off-premise background scanning restriction is switched on before location services start and never changes. Nothing checks that GPS and cellular listening stay on in the background when the restriction is off. Nothing checks a restriction that is set or lifted while location services are already running in the foreground. A regression that stops GPS on every background, or that reads the restriction only at start-up, would go unnoticed. The tests should cover the unrestricted case and both late changes, and still check the transitions the listener hears.

The existing foreground/background coverage rests on two tests. foregroundBackgroundWithOffPremiseRestriction calls restrictOffPremiseBackgroundLocationScanning(true) and then startLocationServices. It builds an activity with setup(), checks the foreground flag through engineForeground and checks isGpsCellularListening. It then pauses and stops the activity and checks that both went off, and restarts it and checks that both came back. gpsComesBackInForegroundAfterAnEarlyBackground also sets the restriction first and only varies when location services start relative to a round trip. Both tests turn the restriction on before anything else happens, and neither ever turns it off.

That leaves the restriction's meaning only half pinned down. Every assertFalse on isGpsCellularListening after a background sits under a restriction of true. An engine that dropped GPS on every background, whatever the setting, would pass every test here. The setting would then do nothing, and apps that rely on background positioning would lose it.

The second gap is timing. The setting is a plain setter on the API, so an app can flip it at any moment, including after location services already run. If the engine read the flag only when startLocationServices runs, both existing tests would still pass, because they set it before that call. A late change would then be ignored until the next start. I want one case that switches the restriction on after start and one that switches it off after start. Both should be checked at the next background.

The unrestricted case reuses the shape of the restricted test. I initialize, register a transition listener, call restrictOffPremiseBackgroundLocationScanning(false) explicitly, start location services and build the activity. In the foreground, engineForeground is true and GPS listens. After pause().stop(), engineForeground is false, because the engine still learns about the background. isGpsCellularListening, however, stays true. After restart both are true, and the listener has heard "fg", "bg", "fg". That last check matters: the lifecycle tracking should be independent of the restriction, and the listener should not go quiet just because GPS is left alone. I pass false explicitly rather than relying on the default, so the test states its premise and does not depend on what the default happens to be.

Concretely, the same sequence of setup, pause().stop() and restart gives three different listening readings. Under the present restricted test they are true, false, true. Under the new unrestricted test they must be true, true, true. That difference is exactly what the setting is for. The foreground flag reads true, false, true in both.

For the late switch on, I start location services with no restriction set, bring the activity to the foreground, and only then call restrictOffPremiseBackgroundLocationScanning(true). Setting the restriction while in the foreground should not by itself stop GPS, so I first assert that listening is still true. Then pause().stop() must turn it off and restart must turn it back on. This shows the restriction is consulted at the moment of the background transition, not captured when location services started.

For the late switch off, I start with the restriction on and start location services, bring the activity up, and then lift it with restrictOffPremiseBackgroundLocationScanning(false). The following pause().stop() must leave GPS listening. After restart it is still listening. If the engine latched the first value it saw, this test fails at the background check, which is the failure I want to surface.

Both late-change tests also assert engineForeground after each pause().stop() and restart. The foreground bookkeeping and the GPS decision are separate facts, and checking only the GPS side could hide a case where the engine never heard about the background at all. In the unrestricted case especially, a GPS that keeps listening is also what you would see if the background event were simply lost. The foreground flag going false tells the two apart.

The unrestricted test needs the same anonymous AppForegroundBackgroundListener that the restricted test builds inline, which appends "fg" and "bg" to a copy-on-write list. Copying that block again would be noisy. So I pull it into a small helper that registers the listener on api and returns the list. The existing restricted test switches to it without any change in what it checks: it still registers before the restriction and start, and still expects List.of("fg", "bg", "fg"). The helper has to be an instance method, because api comes from the test base class as an instance field, unlike engineForeground, which is static and touches only CoreEngine. The list stays a CopyOnWriteArrayList for the same reason Answers uses one: the callbacks may arrive on SDK threads.

I considered adding a case where the restriction is set before location services are ever started and the app goes back and forth. Listening should then stay off because nothing asked for it. That case would need getCalvitiaWireless before startLocationServices, and no test here calls it in that state. It is probably non-null after initialize, but the test would lean on that, so I leave that case out. I also considered folding the unrestricted checks into the existing restricted test by toggling the setting halfway through. Separate tests keep each failure pointing at one arrangement and keep the existing test's assertions intact.

The placement follows the file's grouping. The unrestricted test goes right after the restricted one, since they are mirror images. The late-switch-on test goes after gpsComesBackInForegroundAfterAnEarlyBackground, next to the other timing variant. The helper sits beside engineForeground with the other private helpers. The late-switch-off test goes at the end of the file. None of this touches the life cycle, licence or engine-facts tests.

The class header comment currently says the tests check how transitions switch GPS "when off-premise background scanning is restricted". That stays true, but it no longer describes the whole coverage. I extend it to say listening stays on when the restriction is off, and that the restriction is checked when set or lifted after location services start. The remaining lines of that comment, about Answers and the reflection on the private static SETTINGS map, are unaffected.

The edge cases that could make these tests flaky are the ones the existing tests already handle. Robolectric runs the activity transitions synchronously, so the existing test asserts right after pause().stop() with no waiting, and the new tests do the same. Each new test builds its own activity, so nothing carries over between tests beyond what the base class already resets. The foreground flag lives in a static map on CoreEngine, though, so a test that forgot to call initialize could read a stale value. Every new test therefore starts with initialize(null), like its neighbours.

What these tests pin down is a contract rather than an implementation. The restriction alone decides whether GPS and cellular listening stop in the background, it is read at each transition, and the app's foreground/background listener sees every transition either way. The existing assertions keep checking the restricted path exactly as before. No existing check is loosened, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks CoreApi's life cycle through the private API: a second initialize answers success, and
  * calls made after onDestroy fail with code 9001. It also checks how the server's licence verdict
  * reaches listeners and how foreground and background changes switch GPS listening on and off when
- * off-premise background scanning is restricted. Further tests cover which engine and module facts
+ * off-premise background scanning is restricted, and leave it on when it is not. The restriction is
+ * also checked when it is set or lifted after location services start. Further tests cover which
+ * engine and module facts
  * and listener events are reported. Answers records each callback outcome in order, and
  * engineForeground reads the foreground flag straight from CoreEngine's private static SETTINGS
  * map by reflection.
@@ -111,16 +113,7 @@
     @Test
     public void foregroundBackgroundWithOffPremiseRestriction() throws Exception {
         initialize(null);
-        List<String> told = new CopyOnWriteArrayList<>();
-        api.setAppForegroundBackgroundListener(new AppForegroundBackgroundListener() {
-            public void onAppForeground() {
-                told.add("fg");
-            }
-
-            public void onAppBackground() {
-                told.add("bg");
-            }
-        });
+        List<String> told = recordTransitions();
         // With this restriction on, going to the background turns GPS and cellular listening off,
         // and returning to the foreground turns it back on.
         api.restrictOffPremiseBackgroundLocationScanning(true);
@@ -140,6 +133,27 @@
     }
 
     @Test
+    public void backgroundWithoutRestrictionKeepsGpsListening() throws Exception {
+        initialize(null);
+        List<String> told = recordTransitions();
+        // With the restriction off, the engine still hears each transition but GPS and cellular
+        // listening carry on in the background.
+        api.restrictOffPremiseBackgroundLocationScanning(false);
+        startLocationServices();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(true, engineForeground());
+        assertTrue(api.getCalvitiaWireless().isGpsCellularListening());
+        activity.pause().stop();
+        assertEquals(false, engineForeground());
+        assertTrue(api.getCalvitiaWireless().isGpsCellularListening());
+        activity.restart();
+        assertEquals(true, engineForeground());
+        assertTrue(api.getCalvitiaWireless().isGpsCellularListening());
+        // The listener hears each transition once, in order, whatever the restriction says.
+        assertEquals(List.of("fg", "bg", "fg"), told);
+    }
+
+    @Test
     public void gpsComesBackInForegroundAfterAnEarlyBackground() throws Exception {
         initialize(null);
         api.restrictOffPremiseBackgroundLocationScanning(true);
@@ -152,6 +166,23 @@
         activity.pause().stop();
         assertFalse(api.getCalvitiaWireless().isGpsCellularListening());
         activity.restart();
+        assertTrue(api.getCalvitiaWireless().isGpsCellularListening());
+    }
+
+    @Test
+    public void restrictionSetAfterStartStopsGpsAtNextBackground() throws Exception {
+        initialize(null);
+        startLocationServices();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // The restriction arrives while location services already run in the foreground; it does
+        // not stop GPS by itself, only the next background does.
+        api.restrictOffPremiseBackgroundLocationScanning(true);
+        assertTrue(api.getCalvitiaWireless().isGpsCellularListening());
+        activity.pause().stop();
+        assertEquals(false, engineForeground());
+        assertFalse(api.getCalvitiaWireless().isGpsCellularListening());
+        activity.restart();
+        assertEquals(true, engineForeground());
         assertTrue(api.getCalvitiaWireless().isGpsCellularListening());
     }
 
@@ -162,6 +193,21 @@
         Field settings = CoreEngine.class.getDeclaredField("SETTINGS");
         settings.setAccessible(true);
         return ((Map<?, ?>) settings.get(null)).get("foreground");
+    }
+
+    /** Registers a listener that appends "fg" or "bg" to the returned list on each transition. */
+    private List<String> recordTransitions() {
+        List<String> told = new CopyOnWriteArrayList<>();
+        api.setAppForegroundBackgroundListener(new AppForegroundBackgroundListener() {
+            public void onAppForeground() {
+                told.add("fg");
+            }
+
+            public void onAppBackground() {
+                told.add("bg");
+            }
+        });
+        return told;
     }
 
     @Test
@@ -230,4 +276,21 @@
         // Visibility goes true on the first reading and false on destroy.
         assertEquals(List.of(true, false), told);
     }
+
+    @Test
+    public void restrictionLiftedAfterStartKeepsGpsInBackground() throws Exception {
+        initialize(null);
+        api.restrictOffPremiseBackgroundLocationScanning(true);
+        startLocationServices();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // Lifting the restriction while in the foreground means the next background leaves GPS and
+        // cellular listening on.
+        api.restrictOffPremiseBackgroundLocationScanning(false);
+        activity.pause().stop();
+        assertEquals(false, engineForeground());
+        assertTrue(api.getCalvitiaWireless().isGpsCellularListening());
+        activity.restart();
+        assertEquals(true, engineForeground());
+        assertTrue(api.getCalvitiaWireless().isGpsCellularListening());
+    }
 }
